When e rebuilds an object from a Bundle, every field is identified only by a bare number that is turned into a base 36 key on the spot, usually once for the presence check and again for the read. The nearby comments speak of "a", "d" and "e" while the code says 10, 13 and 14, and type 4 reuses 0 and 1 for unrelated values. A mismatched number would silently drop or misread a field. Make it clear which key belongs to which value, with each number stated in one place. Stored keys and decoded results must stay exactly as they are.

The method e decodes two unrelated layouts from a Bundle. Type 4 takes a parcelable list and a text, and every other type fills an X6.a_2.a_3 builder one field at a time. In both cases the key is produced inline with Integer.toString(n, Character.MAX_RADIX), so the only thing tying a value to its place in the Bundle is the number written in that call.

The cause of the trouble is repetition. For the primitive fields the builder branch first asks containsKey and then calls getInt or getFloat, and each of those spells the number out again. Key 6 is written twice, so is key 7, and the two paired groups write four numbers each. Nothing links the two spellings. If someone changes one 11 to 12 and forgets the other, the code still compiles and the field is skipped or filled from its neighbour.

A mistake of that sort is also quiet. When getFloat finds no entry it returns 0, so a check on one key followed by a read of another can put a zero in the builder instead of failing. I find no such mismatch in the present numbers; each check agrees with its read. What I want to remove is the chance of creating one, because the arrangement gives a reviewer nothing but digits to compare.

The comments make the reading harder. The one above the text size says the size comes from "a" and its type from "9", while the code below says 10 and 9. The one above windowColorSet talks about "d" and "e", while the code says 13 and 14. Both are correct, since base 36 turns 10 into "a", 13 into "d" and 14 into "e", but the reader has to do the conversion each time.

Then there is the overlap between the layouts. Under type 4, key 0 is a list and key 1 is a text. Under the builder layout, key 0 is a CharSequence and key 1 is an alignment. The same expressions mean different things a few lines apart, so I want separate names for the two layouts even though their values coincide.

My approach is to give each key a private constant, built through one small helper, fieldKey, which holds the base 36 rule. Every presence check and read then refers to the constant. The type 4 pair is KEY_CUES_LIST and KEY_CUES_TEXT, and the builder layout has seventeen constants of its own, numbered 0 to 16 without a gap. A wrong pairing now shows up as two different names in one block.

For the names I use what the code already offers. The locals text2, textAlignment, multiRowAlignment, bitmap, line, lineType, textSize, textSizeType and windowColorSet say what they hold, so their keys take the same words. The other values go straight into builder fields with one-letter names. I don't want to invent a meaning for those, so KEY_G, KEY_H and the rest are named after the field they fill, and a comment on the constants says so.

I could write the keys as string literals, "a" for 10 and so on, which would match the old comments. I prefer to keep the number, because consecutive numbers make a gap or a duplicate easy to spot, and the conversion stays in one expression instead of being done by hand. Whatever writes these Bundles probably counts in the same numbers, though that still has to be checked.

Another tempting shortcut is to collapse each check and read into a single getInt or getFloat with the builder's current value as the fallback. That isn't quite equivalent. If a key is present but its value is null or of the wrong type, the present code stores 0, whereas the fallback form would keep the builder's value. The task asks for identical results, so the containsKey checks stay. I also leave both layouts inside the switch, since moving them out would disturb far more code without making the keys any clearer.

Take a builder Bundle holding "a" as 0.05f and "9" as 1. Today Integer.toString(10, 36) gives "a" and Integer.toString(9, 36) gives "9", both checks pass, and builder.k becomes 0.05f with builder.j set to 1. With the constants, KEY_TEXT_SIZE is "a" and KEY_TEXT_SIZE_TYPE is "9", so the same two assignments happen. If only "a" is present, the pair is skipped before and after, and neither k nor j is touched.

The order around "d" and "e" matters too. With "d" as 255 and no "e", the present code sets builder.o to 255 and builder.n to true, then reads windowColorSet as false and puts n back to false. The new code does the same through KEY_O and KEY_WINDOW_COLOR_SET, in the same order. The comment there has to keep its warning, so I reword it with the constant names in place of the letters.

There is a small side benefit in work done. For a Bundle with every builder key present, the present branch evaluates Integer.toString 29 times per call, and even an empty Bundle costs 15. Afterwards the nineteen strings are made once when the class initialises and only looked up later. I wouldn't make the change for that alone, and the cost moves to anyone who merely touches a static method of the class, but it is tiny.

Initialisation needs a moment's thought, since the constants call a static method of the class that is still being initialised. That is safe here because fieldKey uses only its argument and Character.MAX_RADIX, a compile-time constant, and never reads another field of the class. Keeping the helper and the constants private also means no other code gains a new name to depend on.

Tests should go through e with literal string keys, so that they pin the stored format and not the constants. The useful cases are a Bundle with all keys from "0" to "g", "4" without "5", "a" without "9", and "d" with "e" true, false and absent. Type 4 needs one populated Bundle and one empty one, the latter giving an empty text and J8.S_2.e for the list. A shifted number in the constants would then fail at once, which is the one new risk in gathering them together.

@@ -21,6 +21,35 @@
 public final class LongHash implements ActivityResultCallback, F2.s_2, u6.g_2.a_2, i2.l_2.a_2, k7.n_2.a_2 {
 
     /**
+     * Keys of the type 4 layout. Their values also occur in the builder layout below, where they
+     * stand for something else.
+     */
+    private static final String KEY_CUES_LIST = fieldKey(0);
+    private static final String KEY_CUES_TEXT = fieldKey(1);
+
+    /**
+     * Keys of the builder layout. A name that ends in a single letter is taken from the builder
+     * field that the key fills.
+     */
+    private static final String KEY_TEXT = fieldKey(0);
+    private static final String KEY_TEXT_ALIGNMENT = fieldKey(1);
+    private static final String KEY_MULTI_ROW_ALIGNMENT = fieldKey(2);
+    private static final String KEY_BITMAP = fieldKey(3);
+    private static final String KEY_LINE = fieldKey(4);
+    private static final String KEY_LINE_TYPE = fieldKey(5);
+    private static final String KEY_G = fieldKey(6);
+    private static final String KEY_H = fieldKey(7);
+    private static final String KEY_I = fieldKey(8);
+    private static final String KEY_TEXT_SIZE_TYPE = fieldKey(9);
+    private static final String KEY_TEXT_SIZE = fieldKey(10);
+    private static final String KEY_L = fieldKey(11);
+    private static final String KEY_M = fieldKey(12);
+    private static final String KEY_O = fieldKey(13);
+    private static final String KEY_WINDOW_COLOR_SET = fieldKey(14);
+    private static final String KEY_P = fieldKey(15);
+    private static final String KEY_Q = fieldKey(16);
+
+    /**
      * e checks for 4 and invoke checks for 10; any other value takes the default branch of each.
      */
     public final int type;
@@ -114,7 +143,15 @@
     }
 
     /**
-     * Each key is Integer.toString(n, 36): 0 to 9 stay as digits and 10 to 16 become "a" to "g".
+     * Writes a field number in base 36: 0 to 9 stay as digits and 10 to 16 become "a" to "g".
+     */
+    private static String fieldKey(int field)
+    {
+        return Integer.toString(field, Character.MAX_RADIX);
+    }
+
+    /**
+     * Type 4 reads the two KEY_CUES keys; every other type reads the keys of the builder layout.
      */
     @Override
     public u6.g_2 e(Bundle bundle) {
@@ -125,9 +162,9 @@
                     cues;
 
                 final ArrayList
-                    cues2 = bundle.getParcelableArrayList(Integer.toString(0, Character.MAX_RADIX));
-
-                // If key "0" is absent, J8.S_2.e stands in for the list.
+                    cues2 = bundle.getParcelableArrayList(KEY_CUES_LIST);
+
+                // If KEY_CUES_LIST is absent, J8.S_2.e stands in for the list.
                 if (cues2 == null)
                 {
                     J8.y_2.b_2 listBuilder = J8.y_2.b;
@@ -138,9 +175,9 @@
                     cues = k7.a_2.a(u6.K_2.H, cues2);
                 }
 
-                // A missing key "1" gives an empty text.
+                // A missing KEY_CUES_TEXT gives an empty text.
                 final String
-                    text = bundle.getString(Integer.toString(1, Character.MAX_RADIX), "");
+                    text = bundle.getString(KEY_CUES_TEXT, "");
 
                 return new V6.N_2(text, (u6.K_2[]) cues.toArray(new u6.K_2[0]));
 
@@ -149,96 +186,95 @@
            default:
             final X6.a_2.a_3 builder = new X6.a_2.a_3();
 
-            final CharSequence text2 = bundle.getCharSequence(Integer.toString(0, Character.MAX_RADIX));
+            final CharSequence text2 = bundle.getCharSequence(KEY_TEXT);
             if (text2 != null)
             {
                 builder.a = text2;
             }
 
-            final Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(1, Character.MAX_RADIX));
+            final Layout.Alignment textAlignment = (Layout.Alignment) bundle.getSerializable(KEY_TEXT_ALIGNMENT);
             if (textAlignment != null)
             {
                 builder.c = textAlignment;
             }
 
-            final Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(Integer.toString(2, Character.MAX_RADIX));
+            final Layout.Alignment multiRowAlignment = (Layout.Alignment) bundle.getSerializable(KEY_MULTI_ROW_ALIGNMENT);
             if (multiRowAlignment != null)
             {
                 builder.d = multiRowAlignment;
             }
 
-            final Bitmap bitmap = (Bitmap) bundle.getParcelable(Integer.toString(3, Character.MAX_RADIX));
+            final Bitmap bitmap = (Bitmap) bundle.getParcelable(KEY_BITMAP);
             if (bitmap != null)
             {
                 builder.b = bitmap;
             }
 
-            // The line and its type are applied together and only when both "4" and "5" exist.
-            if (bundle.containsKey(Integer.toString(4, Character.MAX_RADIX)) && bundle.containsKey(Integer.toString(5, Character.MAX_RADIX)))
-            {
-                float line = bundle.getFloat(Integer.toString(4, Character.MAX_RADIX));
-                int lineType = bundle.getInt(Integer.toString(5, Character.MAX_RADIX));
+            // The line and its type are applied together and only when both keys exist.
+            if (bundle.containsKey(KEY_LINE) && bundle.containsKey(KEY_LINE_TYPE))
+            {
+                float line = bundle.getFloat(KEY_LINE);
+                int lineType = bundle.getInt(KEY_LINE_TYPE);
                 builder.e = line;
                 builder.f = lineType;
             }
 
-            if (bundle.containsKey(Integer.toString(6, Character.MAX_RADIX)))
-            {
-                builder.g = bundle.getInt(Integer.toString(6, Character.MAX_RADIX));
-            }
-
-            if (bundle.containsKey(Integer.toString(7, Character.MAX_RADIX)))
-            {
-                builder.h = bundle.getFloat(Integer.toString(7, Character.MAX_RADIX));
-            }
-
-            if (bundle.containsKey(Integer.toString(8, Character.MAX_RADIX)))
-            {
-                builder.i = bundle.getInt(Integer.toString(8, Character.MAX_RADIX));
-            }
-
-            // The size is read from "a" and its type from "9", and neither is applied unless both
-            // are present.
-            if (bundle.containsKey(Integer.toString(10, Character.MAX_RADIX)) && bundle.containsKey(Integer.toString(9, Character.MAX_RADIX)))
-            {
-                float textSize = bundle.getFloat(Integer.toString(10, Character.MAX_RADIX));
-                int textSizeType = bundle.getInt(Integer.toString(9, Character.MAX_RADIX));
+            if (bundle.containsKey(KEY_G))
+            {
+                builder.g = bundle.getInt(KEY_G);
+            }
+
+            if (bundle.containsKey(KEY_H))
+            {
+                builder.h = bundle.getFloat(KEY_H);
+            }
+
+            if (bundle.containsKey(KEY_I))
+            {
+                builder.i = bundle.getInt(KEY_I);
+            }
+
+            // The size and its type are applied together and only when both keys exist.
+            if (bundle.containsKey(KEY_TEXT_SIZE) && bundle.containsKey(KEY_TEXT_SIZE_TYPE))
+            {
+                float textSize = bundle.getFloat(KEY_TEXT_SIZE);
+                int textSizeType = bundle.getInt(KEY_TEXT_SIZE_TYPE);
                 builder.k = textSize;
                 builder.j = textSizeType;
             }
 
-            if (bundle.containsKey(Integer.toString(11, Character.MAX_RADIX)))
-            {
-                builder.l = bundle.getFloat(Integer.toString(11, Character.MAX_RADIX));
-            }
-
-            if (bundle.containsKey(Integer.toString(12, Character.MAX_RADIX)))
-            {
-                builder.m = bundle.getFloat(Integer.toString(12, Character.MAX_RADIX));
-            }
-
-            if (bundle.containsKey(Integer.toString(13, Character.MAX_RADIX)))
-            {
-                builder.o = bundle.getInt(Integer.toString(13, Character.MAX_RADIX));
+            if (bundle.containsKey(KEY_L))
+            {
+                builder.l = bundle.getFloat(KEY_L);
+            }
+
+            if (bundle.containsKey(KEY_M))
+            {
+                builder.m = bundle.getFloat(KEY_M);
+            }
+
+            if (bundle.containsKey(KEY_O))
+            {
+                builder.o = bundle.getInt(KEY_O);
                 builder.n = true;
             }
 
-            // This must come after key "d": n stays true only when "d" is present and "e" is true,
-            // and a missing "e" reads as false.
-            final boolean windowColorSet = bundle.getBoolean(Integer.toString(14, Character.MAX_RADIX), false);
+            // This must come after KEY_O, which sets n to true: a KEY_WINDOW_COLOR_SET that is
+            // false or missing sets n back to false.
+            final boolean windowColorSet = bundle.getBoolean(KEY_WINDOW_COLOR_SET, false);
             if (!windowColorSet)
             {
                 builder.n = false;
             }
 
-            if (bundle.containsKey(Integer.toString(15, Character.MAX_RADIX)))
-            {
-                builder.p = bundle.getInt(Integer.toString(15, Character.MAX_RADIX));
-            }
-
-            if (bundle.containsKey(Integer.toString(16, Character.MAX_RADIX)))
-            {
-                builder.q = bundle.getFloat(Integer.toString(16, Character.MAX_RADIX));
+            if (bundle.containsKey(KEY_P))
+            {
+                builder.p = bundle.getInt(KEY_P);
+            }
+
+            if (bundle.containsKey(KEY_Q))
+            {
+                builder.q = bundle.getFloat(KEY_Q);
             }
 
             return builder.a();
